The profile-fetcher dialog cannot be shown a second time correctly. Callers get it through a shared accessor, so the same dialog object is probably reused for each connected unit. Every showing lays out the whole screen again and stacks a second set of labels and panels over the first. The old unit details stay painted underneath the new ones. The result is also never cleared, so after one press of the profile button every later showing reports true, even when the user simply closes the window. Each showing should present only the current unit's details and report only what happened in that showing.

Today the method named after the class does everything on every call. It sets a null layout on m_mainJPanel, loads the label map through getScreenMap, and creates new JPanel objects for the button row and the details grid. It creates new JLabel objects for every caption and value and new JButton objects with their listeners, and adds all of them to m_mainJPanel. Then it adds m_mainJPanel to the content pane, sizes, restyles, centres and shows the dialog, and returns statusFlag. The constructor is the only place that builds the dialog object itself, and m_mainJPanel is created once as a field initialiser, so a second call adds fresh components to the same panel. The first set is never taken away.

The program obtains this dialog through a static getProfileFetcherUI accessor rather than through the constructor, which strongly suggests one instance is shared and start is called again whenever another unit is connected. Under the null layout, the second m_BoxTermianlDetailsPanel lands at exactly the bounds of the first, 40, 70, 435 by 80. The same happens with the second heading labels and the second button row at 20, 235. Both sets remain children of m_mainJPanel, so the previous unit's manufacturer, model, port and profile name still paint in the same place as the new ones. There are also two help buttons and two profile buttons stacked on each other, and which one receives a click depends on z-order.

The second problem is statusFlag. The profile button's listener sets it to true, and the field comment says outright that nothing sets it back to false. start assigns the builder's return value to it, which is true again after a press. When the user later closes the dialog from the title bar, the JDialog default of hiding on close lets show return with the flag still true from the earlier showing. The caller then goes on to fetch a profile the user never asked for.

I want the screen built once and only the four value labels refreshed on each showing. The result should be cleared at the start of every showing. The alternative the code itself suggests would be to call removeAll on m_mainJPanel at the top of the builder and keep rebuilding everything. That would fix the stacking, but it also reloads the label map, recreates the listeners and rebuilds the whole tree for what is really a change of four strings. It also leaves the layout code and the per-unit data tangled together. Separating them makes clear which parts of the dialog depend on the unit and which do not.

The layout code is split into two private methods. One loads the map, creates the two container panels and the manufacturer caption, sets the title and adds the heading labels. The other creates the four detail rows, the explanatory lines and the buttons, then adds m_mainJPanel to the content pane. The split falls where the manufacturer derivation sits today. That derivation is per-unit data, not layout, so it becomes its own small method that takes the profile file name and returns the display name. A private boolean, m_componentsBuilt, records that the layout exists. The builder calls both layout methods only while that field is false and sets it after they return.

The public builder keeps its name, parameters, throws clause and boolean result, because start calls it and other code may too. Its new body first clears statusFlag and builds the layout if needed. It then sets the text of manufacturerNameFromUT from the derived name, modelNameFromUT from modelNumber, connectionDetailsFromUT from port and profileForTheUT from the unchanged file name. After that it runs the same sizing, look-and-feel, centring, updateComponentTreeUI and show sequence as before, and returns statusFlag. Clearing the flag inside the builder rather than only in start covers any code that calls the builder directly.

The value labels are now created without text during layout and filled in afterwards. JLabel.setText revalidates the label, and updateComponentTreeUI runs before show, so the BoxLayout rows pick up the new preferred widths before the dialog appears. A null modelNumber or port gives a label with no text, exactly as new JLabel(null) does today. A null utProfileName still throws NullPointerException from indexOf inside the derivation. On a first call, that now happens after the layout is built, and m_componentsBuilt is already true. A later call with a valid name shows the dialog normally instead of building a second copy.

The derivation itself does not change. It cuts at the first ".xml", compares with "TT" and "TT1" ignoring case, and maps those to the fixed full name. Its comment about the NullPointerException still holds, because the indexOf call stays in the same method as that comment.

For an example, suppose start is called with "TT1.xml", "COM1" and "M1", and the user presses the profile button. Under both the current and new lines the dialog shows the fixed full manufacturer name, M1, COM1 and TT1.xml, and start returns true. Then start is called on the same object with "ABC.xml", "COM2" and "M2", and the user closes the window from the title bar. Today m_mainJPanel holds two overlapping details grids, one showing M1 and COM1 and one showing ABC, M2 and COM2, along with doubled buttons and headings. start returns true because the flag was never cleared. With the new lines there is only one grid, it shows ABC, M2, COM2 and ABC.xml, and start returns false.

The label map is now loaded once, on the first showing. If getScreenMap fails then, it logs the error and leaves an empty map as before, and the captions stay empty on later showings too. The title is also set only once, from the same map. Neither depends on the unit, so this matches how the map is used everywhere else in the class.

start needs no change. It still sets the size to 700 by 250, centres, disables resizing and sets the dialog modal before calling the builder, and the builder still replaces that size with 500 by 300 before centring again. The profile button's listener still sets the flag before hiding, and its comment about the builder returning statusFlag at once stays true. The help button's listener is untouched.

Some comments become false and must be updated. The file header says the builder loads labels and lays out panels on each call, and the field comment says nothing clears statusFlag. The javadoc line "Builds and shows" should say the screen is built on the first call and refreshed after that. The comment about the profile row showing the full file name, ".xml" included, moves to where that text is now set.

A test should construct the dialog, make it non-modal so show returns, and call the builder twice with different values. It should check that m_mainJPanel has the same number of children after the second call as after the first, and that the four value labels hold the second set of values. It should also check that the result is false after the second call when only the first showing's profile button was clicked. A separate case can check that the derivation maps "ABC.xml" to "ABC", keeps a name without ".xml" whole, and maps "tt.xml" to the fixed full name.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal dialog that describes a connected unit (manufacturer, model, port and profile file
  * name) and reports whether the user pressed the button to go on and fetch the profile. start
- * makes the dialog modal, then calls the builder method of the same name as the class. The builder
- * loads the screen's labels, lays out fixed-position panels, applies the Windows look and feel,
- * centres the dialog and shows it. Because the dialog is modal, show returns only after the dialog
- * is hidden. The profile button sets the shared statusFlag to true before hiding, so the value
- * returned afterwards tells the caller how the dialog was closed.
+ * makes the dialog modal, then calls the builder method of the same name as the class. On its first
+ * call the builder loads the screen's labels and lays out fixed-position panels; on every call it
+ * clears the result, fills in the details of the current unit, applies the Windows look and feel,
+ * centres the dialog and shows it, so the same dialog can be shown again for another unit. Because
+ * the dialog is modal, show returns only after the dialog is hidden. The profile button sets the
+ * shared statusFlag to true before hiding, so the value returned afterwards tells the caller how
+ * this showing of the dialog was closed.
  */
 package com.weldazo.startup.ui;
 
@@ -70,9 +72,14 @@
     private JPanel                m_panel4;
     /**
      * Holds the result that the builder and start return; only the profile button sets it to true,
-     * and nothing in this class sets it back to false.
+     * and the builder sets it back to false at the start of every showing.
      */
     boolean                       statusFlag = false;
+    /**
+     * Set once the labels, panels and buttons exist, so later showings reuse them instead of
+     * adding a second set to the main panel.
+     */
+    private boolean               m_componentsBuilt = false;
     /**
      * Passed to the help broker as the key for this screen's help.
      */
@@ -92,7 +99,8 @@
 
 
     /**
-     * Builds and shows the <code>ProfileFetcherUI</code> dialog screen.
+     * Shows the <code>ProfileFetcherUI</code> dialog screen with the details of the given UT.
+     * The screen is built on the first call; later calls only refresh the UT details.
      * There are two buttons: one shows the help, the other lets the user
      * go on to get the profile file.
      *
@@ -104,6 +112,43 @@
      */
     public boolean ProfileFetcherUI(String utProfileName, String port, String modelNumber)
             throws FileNotFoundException
+    {
+        // Cleared on every showing, so a press of the profile button on an earlier showing does
+        // not count for this one.
+        statusFlag = false;
+        // The screen is laid out only on the first showing; later showings reuse the same
+        // components and only change the details of the unit.
+        if (!m_componentsBuilt)
+        {
+            buildScreenLayout();
+            buildDetailRowsAndButtons();
+            m_componentsBuilt = true;
+        }
+        manufacturerNameFromUT.setText(getManufacturerName(utProfileName));
+        modelNameFromUT.setText(modelNumber);
+        connectionDetailsFromUT.setText(port);
+        // Unlike the manufacturer row, this row shows the file name unchanged, including ".xml".
+        profileForTheUT.setText(utProfileName);
+
+        // This replaces the 700x250 size that start sets.
+        m_mainJPanel.setSize(480, 300);
+        setSize(500, 300);
+        // The look and feel changes after the components already exist, so updateComponentTreeUI
+        // is needed to restyle them.
+        setLookFeel();
+        // The dialog is centred again because its size has just changed.
+        setLocation(this);
+        SwingUtilities.updateComponentTreeUI(this);
+        // When start has set the dialog modal, this call blocks until the dialog is hidden.
+        show();
+        return statusFlag;
+    }//end ProfileFetcherUI
+
+    /**
+     * Loads the screen labels and lays out the title, the heading labels, the manufacturer
+     * caption and the two container panels. Called only on the first showing.
+     */
+    private void buildScreenLayout()
     {
         m_mainJPanel.setLayout(null);
         // The labels map must be loaded before any of the get calls below. Any exception while
@@ -132,6 +177,16 @@
         manufacturerName = new JLabel((String)m_hmScreenLabels.get("manufacturerName"));
         manufacturerName.setFont(ConstantClass.T3FONT);
         
+    }//end buildScreenLayout
+
+    /**
+     * Returns the manufacturer name shown for the given profile file name.
+     *
+     * @param utProfileName The name of the UT profile.
+     * @return the name to show in the manufacturer row.
+     */
+    private String getManufacturerName(String utProfileName)
+    {
 	/*
 	 * The manufacturer is taken from the profile file name; the TT profiles
 	 * are shown with the full manufacturer name.
@@ -146,7 +201,17 @@
 	if((utName.equalsIgnoreCase("TT")) || (utName.equalsIgnoreCase("TT1")))
 	    utName = "Thrane & Thrane";
 		
-        manufacturerNameFromUT = new JLabel(utName);
+	return utName;
+    }//end getManufacturerName
+
+    /**
+     * Creates the four detail rows, the explanatory lines and the buttons, and adds the main
+     * panel to the content pane. Called only on the first showing; the value labels are left
+     * empty here and filled in by the builder on every showing.
+     */
+    private void buildDetailRowsAndButtons()
+    {
+        manufacturerNameFromUT = new JLabel();
         manufacturerNameFromUT.setFont(ConstantClass.T3FONT_BOLD);
         
         // Each pair panel runs along the x axis: caption, a 10 px gap, then the bold value.
@@ -159,7 +224,7 @@
         modelName = new JLabel((String)m_hmScreenLabels.get("modelName"));
         modelName.setFont(ConstantClass.T3FONT);
         
-        modelNameFromUT = new JLabel(modelNumber);
+        modelNameFromUT = new JLabel();
         modelNameFromUT.setFont(ConstantClass.T3FONT_BOLD);
         
         m_panel2 = new JPanel();
@@ -171,7 +236,7 @@
         connectionDetails = new JLabel((String)m_hmScreenLabels.get("connectionDetails"));
         connectionDetails.setFont(ConstantClass.T3FONT);
         
-        connectionDetailsFromUT = new JLabel(port);
+        connectionDetailsFromUT = new JLabel();
         connectionDetailsFromUT.setFont(ConstantClass.T3FONT_BOLD);
         
         m_panel3 = new JPanel();
@@ -183,8 +248,7 @@
         profileName = new JLabel((String)m_hmScreenLabels.get("profileName"));
         profileName.setFont(ConstantClass.T3FONT);
         
-        // Unlike the manufacturer row, this row shows the file name unchanged, including ".xml".
-        profileForTheUT = new JLabel(utProfileName);
+        profileForTheUT = new JLabel();
         profileForTheUT.setFont(ConstantClass.T3FONT_BOLD);
         
         m_panel4 = new JPanel();
@@ -231,20 +295,8 @@
         });
         m_mainJPanel.add(m_BoxButtonPanel);
     
-        // This replaces the 700x250 size that start sets.
-        m_mainJPanel.setSize(480, 300);
-        setSize(500, 300);
         getContentPane().add(m_mainJPanel);
-        // The look and feel changes after the components already exist, so updateComponentTreeUI
-        // is needed to restyle them.
-        setLookFeel();
-        // The dialog is centred again because its size has just changed.
-        setLocation(this);
-        SwingUtilities.updateComponentTreeUI(this);
-        // When start has set the dialog modal, this call blocks until the dialog is hidden.
-        show();
-        return statusFlag;
-    }//end ProfileFetcherUI
+    }//end buildDetailRowsAndButtons
 
     public boolean start(String utProfileName, String port, String modelNumber)
             throws FileNotFoundException
